The screen is called a sticker input, yet nothing on it accepts input. The bordered box at the top looks like an entry field but only draws the fixed text "block-0", so tapping it does nothing.

Let people type a single line of text into that box. While it is empty it should look as it does now, with "block-0" as the hint. Once there is text, offer a "clear" label in the box that empties it. Line breaks in pasted text should become spaces. What was typed should survive rotation. The screen must still be created without arguments.

The top box in StickerInputContent is a 56dp high Box with a 1dp border and one BasicText inside it, "block-0". It has the shape of an entry field, and the class name promises input, but no modifier on it reacts to touch and nothing in it can take focus. The header comment says as much: no state, no input handling, no data passed in. So the cause is simply that the field was drawn and never made into one.

The smallest useful step is to put a BasicTextField where the label is and to keep the typed text in the composable. I choose BasicTextField because the screen already draws its text with BasicText from the same foundation package. A Material text field would bring its own container, paddings and colours, and I would then have to fight those to keep the 56dp box and its border. The basic field draws only text and a caret, so the present look stays in my hands.

The text lives in a rememberSaveable string inside onUiContent. A plain remember would lose it on rotation, which is annoying in a field somebody has just filled in. A property on the fragment class would not help either, since a recreated fragment is a new instance, and it would contradict the class comment about adding no fields. SDPhotosStickerAct creates the screen as StickerInputContent() with no arguments, and that keeps compiling because the constructor is untouched. Restoring relies on BaseFragment hosting its content in the usual saved-state-aware way. That is probably so, but it needs checking on a device.

"block-0" becomes the hint. The decoration box of the field draws it only while the text is empty, in the same colour 0xFFC5A67E and the same 12sp, inside a Box aligned to CenterStart. With no text the screen therefore looks as it does today: same border, same height, same label in the same place. I always call the inner text field, also when the hint is showing, because that is the part that carries the caret and the editing. The caret takes the text colour instead of the default black, which could be hard to see on a dark background.

The decoration Box fills the whole size it is offered. Without that, the field would only be as tall as one line of 12sp text, and a tap near the top or bottom of the 56dp box would miss it. With it, the full height reacts, which is what the border suggests to the user. I add no side padding, because the present label sits right against the left border and the empty state should not shift. The price is that the caret of an empty field also starts at that border, and I accept that.

For removing text I want one tap rather than a long run of backspaces. The outer container becomes a Row, the field takes the remaining width through weight, and a "clear" label stands at the end only while there is something to clear. Its clickable comes before its padding, so the padding counts as part of the touch target. If the order were reversed, only the few letters themselves would react. When the label disappears the field gets the full width back.

A pasted line break needs care. singleLine makes the field scroll sideways, but I do not want to rely on it to keep a line break out of the value itself, and a second line would look wrong in a box of fixed height. So the change callback replaces each newline with a space. That keeps the length the same, so the caret position still fits the text. I considered dropping the newline instead, but that would glue two words together.

Two inputs show the difference. Somebody taps the box and types "cat": under the present lines no field takes focus and the box goes on showing "block-0", while under the new lines the value is "cat", the hint is gone and "clear" appears at the right end. Somebody pastes "a", a line break and "b": today there is nowhere to paste it, and afterwards the value is "a b" on one line. Tapping "clear" in either case sets the value to the empty string, and the hint returns.

The header comment has to change as well, since its claims about no state, no input and the same layout in every composition stop being true. I also say there that nothing outside the screen reads the text. Handing it to the activity is a separate decision about an interface, and I do not want to guess at it here.

A Compose UI test should pin down that "block-0" is shown and "clear" is absent at the start, that entering "cat" reverses both, and that clicking "clear" restores the first state. It should also check that text with a line break ends up with a space, and that a typed value comes back after a state restoration.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed, vertically scrollable Compose screen for a fragment. A single column holds static
- * text labels, rows of labels and two bordered boxes. It has no state, no input handling and no
- * data passed in. Every string, colour and size is hard-coded, so each composition produces the
- * same layout.
+ * Draws a vertically scrollable Compose screen for a fragment. A single column holds static text
+ * labels, rows of labels and two bordered boxes, the first of which is a text field. The typed text
+ * is the only state: it is kept across recreation, and nothing outside this screen reads it. No
+ * data is passed in. Every other string, colour and size is hard-coded, so apart from the text
+ * field each composition produces the same layout.
  */
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,9 @@
 
     @Composable
     override fun onUiContent(){
+
+    // Saveable rather than plain remember, so the typed text survives a configuration change.
+    var stickerText by rememberSaveable { mutableStateOf("") }
     
     // Modifier order matters here: padding comes after verticalScroll, so the 16dp inset belongs
     // to the scrolled content and moves with it instead of staying fixed at the screen edges.
@@ -42,9 +53,39 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-// A full-width box fixed at 56dp tall with a 1dp border. The text is centred vertically and
+// A full-width text field fixed at 56dp tall with a 1dp border. The text is centred vertically and
 // aligned to the start, with no padding, so it sits against the left border.
-Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF28537B)), contentAlignment = Alignment.CenterStart){ BasicText(text = "block-0", style = TextStyle(color = Color(0xFFC5A67E), fontSize = 12.sp)) }
+Row(
+    modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF28537B)),
+    verticalAlignment = Alignment.CenterVertically
+){
+BasicTextField(
+    value = stickerText,
+    // Pasted text can contain line breaks; a space keeps it on one line and keeps its length.
+    onValueChange = { stickerText = it.replace('\n', ' ') },
+    modifier = Modifier.weight(1f),
+    textStyle = TextStyle(color = Color(0xFFC5A67E), fontSize = 12.sp),
+    singleLine = true,
+    cursorBrush = SolidColor(Color(0xFFC5A67E)),
+    decorationBox = { innerTextField ->
+        // Fills the row's height, so a tap anywhere inside the border focuses the field.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart){
+            if (stickerText.isEmpty()) {
+                BasicText(text = "block-0", style = TextStyle(color = Color(0xFFC5A67E), fontSize = 12.sp))
+            }
+            innerTextField()
+        }
+    }
+)
+if (stickerText.isNotEmpty()) {
+    // Padding comes after clickable, so it belongs to the touch target.
+    BasicText(
+        text = "clear",
+        modifier = Modifier.clickable { stickerText = "" }.padding(horizontal = 12.dp, vertical = 16.dp),
+        style = TextStyle(color = Color(0xFF28537B), fontSize = 12.sp)
+    )
+}
+}
 Spacer(Modifier.height(8.dp))
 // Three labels side by side with 12dp gaps. CenterVertically lines them up on their vertical
 // midpoints.
